Setting verticalSpacing or horizontalSpacing on a GridRecyclerView only works while the grid's own spacing decoration is its sole item decoration. If a caller has added another one, such as a divider, the setter can remove the spacing altogether, or remove the caller's decoration and keep the old spacing. Changing either spacing should always apply the new value, keep every decoration the caller added, and preserve the drawing order. If the caller has removed the spacing decoration and uses its own, setting a spacing should add the spacing next to it instead of replacing it.

Both spacing setters store the new value, call removeItemDecorationAt(0) if there is any decoration, and then call initViews. initViews builds a spacing decoration only when itemDecorationCount is 0. This works if the spacing decoration is the only one, because removing it brings the count to 0. The setters therefore rely on two assumptions that nothing enforces: that index 0 holds the spacing decoration, and that nothing else is attached.

RecyclerView lets any caller add decorations, so both assumptions can fail. Suppose a caller adds a divider after construction, so the list is spacing, divider. Setting verticalSpacing to 16 removes index 0, which is the spacing, and leaves the divider. The count is now 1, so initViews skips the build. verticalSpacing then reads 16 while the items have no spacing at all, and a later horizontalSpacing change removes the divider too, which finally brings the count to 0 and restores the spacing without the divider.

The second failure is the reverse. If the caller inserts its decoration at index 0, the list is divider, spacing. Setting horizontalSpacing to 8 removes the divider, and the old spacing decoration stays attached with the values it was built with. The caller loses its decoration and does not get the new spacing either. In both cases nothing throws, so the only symptom is a wrong layout.

The cause is that the view never remembers which decoration is its own. I want to keep a reference to it in a private field, spacingDecoration, and have the setters look for that instance instead of trusting a position. The comparison is by identity, because the question is whether this exact object is still attached.

Only changing the guard in initViews would not be enough. If it built a decoration whenever the spacing one was missing, the first case would be fixed, but the setter would still remove a caller's decoration at index 0 in the second case. It would also make the span count setter, which probably goes through initViews as well, bring the spacing back for a caller that deliberately removed it in favour of its own. So I leave the itemDecorationCount == 0 condition as it is and move the replacement into a function of its own that only the spacing setters call.

That function, replaceSpacingDecoration, searches the attached decorations for the stored instance. If it finds it, it removes it at that index and inserts the new one at the same index. The position matters because RecyclerView draws decorations in list order and also adds up their offsets, so moving the spacing to the end could change how other decorations relate to it. With divider, spacing and horizontalSpacing set to 8, the search gives 1, the removal leaves only the divider, and the new decoration goes back in at index 1. With spacing, divider and verticalSpacing set to 16, the index is 0 and the divider stays second.

If the stored instance is no longer attached, the search gives -1. RecyclerView's addItemDecoration treats a negative index as a request to append, so the same value can be passed straight through and the spacing is added at the end. This is a visible difference for a caller that took the spacing decoration out and attached its own: today the setter discards the caller's decoration, and afterwards both are present. I think that is the right reading of the call, because the caller asked for spacing and did not ask to lose anything.

The builder code moves to addSpacingDecoration, which both initViews and the replacement use. That keeps the transparent colour, the two spacing values and the hidden border in one place, and it is also the single point where the field is assigned, so the reference always follows the latest decoration. The field starts as null, and in Kotlin property initialisers run before the body of a secondary constructor, so the reference that initViews stores during construction is not overwritten.

The setters still call initViews afterwards, since it also creates a layout manager if none is set. By then at least the new spacing decoration is attached, so the count is above 0 and no second one is built. For a grid with only its own decoration, the result is the same as now: one decoration, built from the current vertical and horizontal values. The comments that describe removal at index 0 become false and have to be rewritten, including the one in the file header.

Tests should pin down the list contents after each setter. One case adds a divider after the spacing, sets verticalSpacing, and expects two decorations with the divider still at index 1 and a new instance at index 0. Another inserts the divider at index 0, sets horizontalSpacing, and expects the divider at 0 and a new instance at 1. A third removes the spacing decoration, attaches a custom one, sets a spacing, and expects both. A last one sets both spacings on a plain grid and expects itemDecorationCount to stay 1.

@@ -3,7 +3,8 @@
  * from three public properties, and which can ignore all touches or only drags. Every constructor
  * stores the context, fills the backing fields, then calls initViews, which creates a
  * GridLayoutManager and one spacing decoration only when none exist yet. The spacing setters
- * remove the decoration at index 0 first, so initViews builds a new one from the current values.
+ * replace only that spacing decoration, at its own position, with one built from the current
+ * values. Decorations added by callers are left alone.
  * The span setter changes the existing manager directly. dispatchTouchEvent reads isCanTouch and
  * isCanMove on every event, so they can be switched at any time.
  */
@@ -65,10 +66,9 @@
         // The decoration keeps the spacing it was built with, so it is built again.
         verticalSpacingValue = value
         invalidate()
-        // This treats the spacing decoration as the first one added. Removing it makes
-        // itemDecorationCount 0, so initViews builds a replacement with the new vertical value and
-        // the stored horizontal one.
-        if (itemDecorationCount > 0) removeItemDecorationAt(0)
+        // Only the view's own decoration is replaced, so those added by callers stay. The
+        // replacement uses the new vertical value and the stored horizontal one.
+        replaceSpacingDecoration()
         initViews()
     }
     private var horizontalSpacingValue: Int = 0
@@ -81,13 +81,18 @@
         horizontalSpacingValue = value
         invalidate()
         // Same rebuild as for vertical spacing, this time with the new horizontal value.
-        if (itemDecorationCount > 0) removeItemDecorationAt(0)
+        replaceSpacingDecoration()
         initViews()
     }
     /**
      * RecyclerView是否在ScrollView
      */
     private var isInScrollView : Boolean = false
+    /**
+     * The spacing decoration this view built last. It identifies the view's own decoration among
+     * those added by callers, whatever their order.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
     /**
      * Keeps the defaults: 4 columns, no spacing, and isInScrollView false.
      */
@@ -115,19 +120,39 @@
             println("列数：$spanCount")
             this.layoutManager = layoutManager
         }
+        // Only a grid without any decoration gets the spacing one here, so a caller that swapped it
+        // for its own decoration keeps that choice.
+        if (itemDecorationCount == 0) {
+            addSpacingDecoration(-1)
+        }
+        invalidate()
+    }
+    /**
+     * 重新创建间隔装饰，保留其他装饰及其顺序
+     */
+    private fun replaceSpacingDecoration() {
+        val current = spacingDecoration
+        // The index is -1 if a caller has removed the spacing decoration; the new one is then
+        // appended.
+        val index = (0 until itemDecorationCount).indexOfFirst { getItemDecorationAt(it) === current }
+        if (index >= 0) removeItemDecorationAt(index)
+        addSpacingDecoration(index)
+    }
+    /**
+     * 按当前间隔创建装饰并添加到指定位置，负数表示添加到末尾
+     */
+    private fun addSpacingDecoration(index: Int) {
         // Colour 0 is a fully transparent ARGB value, so the decoration only spaces items apart
         // and draws nothing visible.
-        if (itemDecorationCount == 0) {
-            val decoration = RecyclerViewGridItemDecoration.Builder(context)
-                    .color(0)
-                    .verticalSpacing(verticalSpacing)
-                    .horizontalSpacing(horizontalSpacing)
-                    .borderVisible(false)
-                    .create()
-            // 设置分割线
-            addItemDecoration(decoration)
-        }
-        invalidate()
+        val decoration = RecyclerViewGridItemDecoration.Builder(context)
+                .color(0)
+                .verticalSpacing(verticalSpacing)
+                .horizontalSpacing(horizontalSpacing)
+                .borderVisible(false)
+                .create()
+        // 设置分割线
+        addItemDecoration(decoration, index)
+        spacingDecoration = decoration
     }
     /**
      * 自定义消息触发，在此控制了滚动事件，彻底解决滚动冲突问题
